In Paragraph, every link item assembles its own copy of the same normal and pressed styling, buried several calls deep, so what differs between links is hard to see. Describe the link look once per composition and make the link branch easier to read, without changing rendering or taps.

The link branch creates a fresh TextLinkStyles for each LinkItemUiModel, always from the same two values, linkSpanStyle and pressedLinkSpanStyle. Neither depends on the item, so the object is identical for every link in the paragraph. It is also built inside a LinkAnnotation.Clickable that is itself an argument to withLink, so the two things that really vary, item.action and item.text, are lost among styling arguments.

I want the whole link look settled next to the span styles, before the string is built. The pressed span exists only to be handed to TextLinkStyles, so it can fold into that construction, with the surfaceVariant background still copied onto linkSpanStyle. That place also suits the theme lookup, which already happens there and not in the builder. In the branch, naming the annotation before calling withLink removes one level of nesting. A separate helper for links would need the styles and onEvent passed in, which is more plumbing than a single call site deserves. I also leave remember out: this is about repetition within one composition, and keying on styles and colours would be a different change.

Take a paragraph with three links. Today it constructs three TextLinkStyles with equal contents; afterwards it constructs one and all three annotations refer to it. Each still gets its own Clickable and its own listener capturing its item, so tapping the second link sends the second item's action. With no links at all, one TextLinkStyles is built and goes unused, where today only the normal and pressed link spans are computed needlessly; that cost is trivial.

Sharing is safe because the styles are only read once constructed. The tag and the appended text stay as they are, and the function's parameters are untouched, so callers notice nothing. A test should pin down that two links with different actions each deliver their own action to onEvent, and that both annotations carry the same normal style and the same pressed background.

@@ -41,8 +41,11 @@
         color = linkItemColor,
         textDecoration = linkTextDecoration
     )
-    // Links get a background while pressed
-    val pressedLinkSpanStyle = linkSpanStyle.copy(background = NewsTheme.colorScheme.surfaceVariant)
+    // Shared by every link; links get a background while pressed
+    val linkStyles = TextLinkStyles(
+        style = linkSpanStyle,
+        pressedStyle = linkSpanStyle.copy(background = NewsTheme.colorScheme.surfaceVariant)
+    )
 
     val text = buildAnnotatedString {
         // Items that are neither TextItemModel nor LinkItemUiModel match no branch and add
@@ -57,18 +60,12 @@
                 is LinkItemUiModel -> {
                     // The tap handler captures this item, so each link sends its own action; its
                     // normal and pressed looks come from the span styles built above.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "",
-                            styles = TextLinkStyles(
-                                style = linkSpanStyle,
-                                pressedStyle = pressedLinkSpanStyle
-                            ),
-                            linkInteractionListener = { onEvent(item.action) }
-                        )
-                    ) {
-                        append(item.text)
-                    }
+                    val link = LinkAnnotation.Clickable(
+                        tag = "",
+                        styles = linkStyles,
+                        linkInteractionListener = { onEvent(item.action) }
+                    )
+                    withLink(link) { append(item.text) }
                 }
             }
         }
